The film list adapter does not reliably show what it was last given. Passing a null list keeps the previous movies on screen. A null entry inside the list crashes the row binding. The adapter holds on to the caller's own list object, so any later change to that list reaches the ListView without a change notification. Callers also have to remember to request a redraw themselves. setData should leave the adapter showing exactly the non-null movies passed in, or nothing for null, and the list should update on its own.

Today setData does one thing: if the argument is not null, it assigns it to the data field, and otherwise it does nothing. The javadoc states this directly. A null list is ignored, and callers must call notifyDataSetChanged afterwards for the list to redraw. getCount, getItem and getView all read straight from that field. getView takes data.get(position) and immediately calls getPic_url and getMovieName on the result.

This gives three separate failures, and all of them come down to the adapter not owning its rows. First, a null argument means the old rows stay. The shop detail screen passes resp.getList() straight in. If a later response for that screen comes back without a list, the user still sees the movies from the previous response, as if they still applied. Clearing the rows is the only honest result for "there is no list".

Second, a null element in the list is not filtered anywhere. getView assigns it to tag and dereferences it with tag.getPic_url(), so a single missing entry in a server response crashes the whole screen while it scrolls. The name is already guarded with a fallback to "", which shows the intent that odd data should degrade gracefully rather than crash. The element itself gets no such care.

Third, the adapter stores the caller's list by reference. Whatever happens to that list later shows up in getCount at once. ListView checks that the adapter count has not changed behind its back since the last notification. If the response object's list is reused, cleared or appended to, which is probably what happens when a bean is refilled, the next layout pass can throw the well-known IllegalStateException about adapter content changing without a notification. The same aliasing also makes the "call notifyDataSetChanged afterwards" rule fragile. It depends on every caller remembering it every time.

The fix I want is for the adapter to keep one list of its own for its whole life and refill it in setData. I make the data field final and initialise it at the declaration. The assignment in the constructor then goes away. setData clears that list, copies in every non-null MovieBean from the argument when the argument is not null, and finally calls notifyDataSetChanged itself. After that, getCount always reflects what setData last accepted, and nothing outside the adapter can change it.

I considered smaller variants that the code seems to invite. One is to keep the reference assignment and only call notifyDataSetChanged inside setData. That fixes the forgotten-redraw problem but keeps both the aliasing and the null-element crash. Another is to add a null check on tag inside getView and return an empty row. That would hide the crash but still count the null entry in getCount, leaving a blank gap in the list, and it still leaves the list aliased. Filtering once in setData means getView can keep assuming a real MovieBean. That assumption is the natural one for a row that always shows a poster and a name.

Two concrete cases make the difference clear. Suppose setData receives a list of three elements: movie A, null, movie B. Today getCount returns 3, and binding position 1 throws a NullPointerException at tag.getPic_url(). With the new lines, the internal list holds A and B, getCount returns 2, and both rows bind normally. Now suppose the list shows A and B and setData(null) is called. Today the field is untouched, getCount stays at 2, and A and B remain. With the new lines, the list is cleared, getCount is 0, and the ListView is told to redraw empty.

Callers will notice a few behaviour changes, and the comments have to say so. setData(null) now clears instead of being ignored. setData redraws on its own, so a caller that still calls notifyDataSetChanged afterwards only triggers a second, harmless pass. Changes made to the passed list after the call no longer reach the rows until setData is called again. Null entries never become rows, so positions in getItem refer to the filtered list. The constructor signature, setData's signature and the existing call sites stay as they are. The shop detail screen's new-then-setData sequence compiles and works unchanged.

The class header comment currently says "setData swaps in a new list, ignoring null", and that becomes false, so I rewrite it to describe the copy, the null handling and the redraw. I also replace the setData javadoc, which states the old contract outright. The comments inside getView about the ViewHolder and the poster reload stay true and are left alone.

One thing remains to check rather than assume. notifyDataSetChanged must run on the main thread. The shop detail screen probably calls setData from its response callback on the UI thread, since it is already expected to call notifyDataSetChanged there under the old contract. So moving that call into setData should not introduce a threading change. Making data final also guards against a future edit reintroducing the aliasing by reassigning the field.

A test should pin down a few things. A list with a null in the middle yields a count that excludes it and items in the original order. setData(null) after real data yields a count of 0. Mutating the passed list after setData leaves getCount unchanged. A registered DataSetObserver sees exactly one onChanged per setData call. A further check is that getView at every position in range returns a row whose name text matches the movie's name, or "" when the name is null.

@@ -1,8 +1,9 @@
 /*
- * Binds MovieBean items to rows that show a poster and a movie name. setData swaps in a new list,
- * ignoring null, and getView inflates or reuses a row through a ViewHolder, loads the poster URL
- * with the shared ImageLoader and sets the name, using "" when it is missing. Tapping a row only
- * writes a log line.
+ * Binds MovieBean items to rows that show a poster and a movie name. setData copies the given
+ * movies into the adapter's own list, treating null as an empty list and dropping null entries,
+ * and then redraws the list. getView inflates or reuses a row through a ViewHolder, loads the
+ * poster URL with the shared ImageLoader and sets the name, using "" when it is missing. Tapping
+ * a row only writes a log line.
  */
 package com.melladex.hsyg.adapter;
 
@@ -27,7 +28,9 @@
 
 	private Context context;
 	private LayoutInflater li;
-	private List<MovieBean> data;
+	// The adapter owns this list for its whole life; setData refills it instead of replacing it,
+	// so outside changes to a caller's list never reach the ListView unannounced.
+	private final List<MovieBean> data = new ArrayList<MovieBean>();
 	private LayoutInflater mLayoutInflater;
 	private View childVuiew;
 	private ImageLoader imageLoader;
@@ -35,18 +38,25 @@
 	public MovieFilmListAdapter(Context context) {
 		this.context = context;
 		li = LayoutInflater.from(context);
-		data = new ArrayList<MovieBean>();
 		imageLoader = ImageLoader.getInstance();
 	}
 
 	/**
-	 * A null list is ignored, so data is never null. Callers must call notifyDataSetChanged
-	 * afterwards for the list to redraw.
+	 * Replaces the shown movies with a copy of dataList and tells the list to redraw. The adapter
+	 * keeps its own list, so later changes to dataList do not reach the rows until setData is
+	 * called again. A null list clears the rows, and null entries are skipped because a row
+	 * cannot be bound without a movie.
 	 */
 	public void setData(List<MovieBean> dataList) {
+		data.clear();
 		if (dataList != null) {
-			this.data = dataList;
+			for (MovieBean bean : dataList) {
+				if (bean != null) {
+					data.add(bean);
+				}
+			}
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
